When the panel edits a min/max range, the enter key only checks whichever box is active. Pressing enter with a filled minimum still reports the range when the maximum is empty, holds only "-", holds text that is no number, or is smaller than the minimum. The receiver then gets an unusable or inverted range as a confirmed input. Enter in range mode should report only when both boxes hold real numbers and the minimum is not above the maximum. Otherwise it should say what is wrong in a toast and make the offending box the one the keypad edits. Single-value input and live updates after each key should behave exactly as today.

Today `confirm` takes one parameter, `type`, and sends message 770 with a Bundle holding "min", "max" and "text" plus the wheel index and the checkbox state. Before it does that, it runs one validation. It takes the text of `inputField`, drops one trailing point, strips every ";", "." and "-", and treats an empty remainder as empty input. Only when that remainder is empty and `type` is 1 does it show "输入不能为空" and return. In range mode `inputField` is whichever of `rangeMinEdit` and `rangeMaxEdit` is active, so the other box is never looked at on enter.

Take min "100", max "" and the min box active, then press enter. The active text "100" strips to "100", so it counts as filled, and message 770 goes out with arg1 = 1, "min" = "100" and "max" = "". The range search caller presumably parses both strings when it filters, so it receives an empty maximum as a confirmed range. With min "500" and max "20" the same path sends an inverted range. Nothing in the class says that the maximum has to be at least the minimum. With max "-" and min active, the bare minus also slips through, because only the active box is stripped and checked.

The fix belongs in `confirm`. That is the one place the enter key reaches, and the Bundle is built there. I leave the live updates with `type` 0 alone. They deliberately send partial text after every key so the receiver can mirror the typing, and blocking them would change what callers see while the user types. The stricter check runs only for `type` 1 and only while the keypad edits one of the range boxes.

To know that we are in range mode I compare `inputField` with the two range boxes. `showRangeInput` sets it to `rangeMinEdit`, and `showSingleInput` always sets it to `singleInput`, so the pointer already encodes the mode. A separate boolean would have to be kept in step in both show methods and on every path that switches modes. That is more state for the same information, so I use the identity check.

The emptiness rule already in `confirm` is what the toast for the active box uses, and the range check needs the same rule for the other box. I move the stripping into a small static helper that takes a string. `confirm` then calls it on the active box's text, and the range check calls it on each box. The comment that explains the stripping moves with it, so the examples "-12.5;3." and "-" keep describing the code they sit next to. The active box keeps its existing toast and its existing order, so an empty active box still reads "输入不能为空" as before.

For the numeric part I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Range values in a memory search tool can be large integers, and doubles stop representing integers exactly above 2^53, so two distinct bounds could compare as equal. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not meaningful bounds and would pass the check. `BigDecimal` accepts all the shapes the keypad produces. It takes an optional leading minus, digits, and a point with or without a fraction, so "5.", "-0." and "07" all parse. A `NumberFormatException` maps to null, which the check treats as "not a number". The caller probably passes plain decimal strings into `showRangeInput`, but anything else it passes now gets a clear toast on enter instead of being forwarded.

The range check works in a fixed order. It checks the min box for blank, then the max box for blank, then the min box for a number, then the max box for a number. Last it compares the two with `compareTo` and rejects only when min is strictly greater. Equal bounds stay allowed, because a range of one value is a legitimate filter. Each failure shows its own toast: "最小值不能为空", "最大值不能为空", "最小值不是有效的数值", "最大值不是有效的数值" or "最小值不能大于最大值". Each also returns false, so `confirm` returns without sending anything.

A plain toast leaves the user to find the bad box and tap it. I also make the offending box the active one, so the next key press edits it straight away. For an inverted range that is the min box. The panel's rule is that the active box is disabled and the other one enabled. `showRangeInput` applies that rule inline, and the touch listener probably does the same. I put the rule in one package-visible method that sets `inputField` and both enabled states, and `showRangeInput` calls it for the min box. That way the new check cannot drift from the existing rule. The touch listener sits in the same package and could call it later, though I do not touch it here.

Wiring this into `confirm` needs only a new `else if` between the existing empty branch and the branch that builds the Bundle. The condition is `type == 1`, range mode, and the range check failing. Because the empty branch comes first, an empty active box still gets the old message. The Bundle contents, `what` = 770 and both args stay as they are for every message that does go out. Callers therefore see the same messages as before, minus the invalid confirmations in range mode.

Now the examples under the new lines. With min "100", max "" and min active, enter finds min filled and max blank. It shows "最大值不能为空", activates the max box and sends nothing. Typing "500" into max then reports live updates as before, and a second enter sends 770 with "min" = "100" and "max" = "500". With min "500" and max "20", enter shows "最小值不能大于最大值", re-activates the min box and sends nothing. With min "-0." and max "3", both parse, -0 is below 3, and the message goes out unchanged.

Some edge cases need care. The blank check and the parse disagree on some input: "1;2" is not blank but fails to parse. The separator key is hidden in range mode, though, so only text from the caller can contain it, and that case gets the "not a valid number" toast. A bare "-" is blank and gets the empty toast rather than the parse toast, which reads better. The single-value path never enters the range branch, because `inputField` is `singleInput` there. So separator lists like "100;200;300" reach the receiver on enter exactly as before.

The comments that describe enter need updating. The header says the panel reports input again on enter, and that now holds only for valid ranges. The comment above the empty branch gets a sentence about the range rule. The doc on `inputField` now lists the range check as one more thing that moves the pointer. The doc above `showRangeInput` stays true, since it still starts with the min box active and the same enabled rule.

A test should pin down several cases. Enter with either box empty or holding only "-" sends no 770 message and activates the empty box, checking min before max. Enter with min greater than max sends nothing and activates min. Equal bounds and values such as "5." or "-0." are accepted and sent with the raw box text. A `type` 0 update with an empty max still sends its message. In single mode, enter behaves as before for empty and non-empty text.

I also check that the message number handling does not change. The back button and message 771, `setShown` and the handler choice all stay as they are. Nothing in the Bundle's keys or in the message numbers changes, so receivers that read "min" and "max" keep working without change.

@@ -1,6 +1,7 @@
 /*
  * Drives a keypad-driven numeric entry panel that edits either one value or a min/max pair, and
- * reports the input after every key press and again on enter. Keys change whichever EditText
+ * reports the input after every key press and again on enter; in range mode enter reports only
+ * when both boxes hold numbers and min is not above max. Keys change whichever EditText
  * inputField points at, and InputRangeTouchListener moves that pointer between the two range
  * boxes. Each edit ends in confirm, which packs all fields into a Bundle sent as message 770. The
  * panel is either shown as its own overlay window through setShown, which also chooses the Handler
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.welvavan.gametoolsdwaf.MyView.wheel.WheelView;
 import com.welvavan.gametoolsdwaf.MyView.wheel.adapter.TextWheelAdapter;
 import com.welvavan.gametoolsdwaf.R;
@@ -39,7 +42,8 @@
 	EditText rangeMaxEdit;
 	/**
 	 * The box that key presses edit, set by showRangeInput, showSingleInput and the touch
-	 * listener; one of them must run before any key is pressed.
+	 * listener, and moved to a faulty range box when enter is rejected; one of the first three
+	 * must run before any key is pressed.
 	 */
 	EditText inputField;
 	private TextView messageText;
@@ -77,23 +81,19 @@
 	// type is 1 when sent by the enter key, 0 after each edit
 	private void confirm(int type) 
 	{
-		// The emptiness check strips one trailing point and every separator, point and minus sign:
-		// "-12.5;3." becomes "1253" and counts as filled, while "-" becomes empty. Only this check
-		// uses the stripped text; the Bundle gets the raw field contents.
-		String text = this.inputField.getText().toString();
-		if(text.endsWith(".") == true)
-		{
-			text = text.substring(0, text.length() - 1);
-		}
-		text = text.replace(";", "").replace(".", "").replace("-", "");
-	    boolean empty = text.length() == 0;
+		// Only the emptiness check uses stripped text; the Bundle gets the raw field contents.
+	    boolean empty = isBlank(this.inputField.getText().toString());
 		
 	    // Empty input is rejected with a toast only on enter, so live updates of type 0 still send
-	    // blank or partial text.
+	    // blank or partial text. In range mode enter also needs both boxes to hold numbers with min
+	    // not above max.
 	    if(empty && type == 1)
 		{
 	    	AppUtil.showToast("输入不能为空");
 			return;		
+		}else if(type == 1 && this.isRangeMode() && this.checkRange() == false)
+		{
+			return;
 		}else
 		{
 			// All five values are sent on every call whichever field is active, so the receiver
@@ -118,6 +118,98 @@
 				AppUtil.sendMessage(message);
 			}
 		}		
+	}
+	
+	/**
+	 * Strips one trailing point and every separator, point and minus sign: "-12.5;3." becomes
+	 * "1253" and counts as filled, while "-" becomes empty.
+	 */
+	private static boolean isBlank(String value)
+	{
+		String text = value;
+		if(text.endsWith(".") == true)
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.replace(";", "").replace(".", "").replace("-", "");
+		return text.length() == 0;
+	}
+	
+	/**
+	 * True while key presses edit one of the two range boxes.
+	 */
+	private boolean isRangeMode()
+	{
+		return this.inputField == this.rangeMinEdit || this.inputField == this.rangeMaxEdit;
+	}
+	
+	/**
+	 * Makes box the active range box: it is disabled and the other box is enabled, the same rule
+	 * the touch listener follows.
+	 */
+	void selectRangeField(EditText box)
+	{
+		this.inputField = box;
+		this.rangeMinEdit.setEnabled(box != this.rangeMinEdit);
+		this.rangeMaxEdit.setEnabled(box != this.rangeMaxEdit);
+	}
+	
+	/**
+	 * Reads a range box as a decimal number. A trailing point is accepted, so "5." reads as 5 and
+	 * "-0." as 0; text that is no number, such as "1;2", gives null.
+	 */
+	private static BigDecimal parseRangeValue(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks both range boxes before enter is reported, min first. A faulty box becomes the active
+	 * one and a toast says why; an inverted range activates the min box. Equal bounds pass.
+	 */
+	private boolean checkRange()
+	{
+		String minText = this.rangeMinEdit.getText().toString();
+		String maxText = this.rangeMaxEdit.getText().toString();
+		if(isBlank(minText))
+		{
+			this.selectRangeField(this.rangeMinEdit);
+			AppUtil.showToast("最小值不能为空");
+			return false;
+		}
+		if(isBlank(maxText))
+		{
+			this.selectRangeField(this.rangeMaxEdit);
+			AppUtil.showToast("最大值不能为空");
+			return false;
+		}
+		BigDecimal minValue = parseRangeValue(minText);
+		if(minValue == null)
+		{
+			this.selectRangeField(this.rangeMinEdit);
+			AppUtil.showToast("最小值不是有效的数值");
+			return false;
+		}
+		BigDecimal maxValue = parseRangeValue(maxText);
+		if(maxValue == null)
+		{
+			this.selectRangeField(this.rangeMaxEdit);
+			AppUtil.showToast("最大值不是有效的数值");
+			return false;
+		}
+		if(minValue.compareTo(maxValue) > 0)
+		{
+			this.selectRangeField(this.rangeMinEdit);
+			AppUtil.showToast("最小值不能大于最大值");
+			return false;
+		}
+		return true;
 	}
 	
 	private void appendKey(String key)
@@ -300,9 +392,7 @@
 		this.rangeMinEdit.setText(min);
 		this.rangeMaxEdit.setText(max);
 		
-		this.inputField = this.rangeMinEdit;
-		this.rangeMinEdit.setEnabled(false);
-		this.rangeMaxEdit.setEnabled(true);
+		this.selectRangeField(this.rangeMinEdit);
 		
 		this.setMinusVisibility(false);	
 	}
